The waiting dots on the briefing dialog behave inconsistently. The intro text shown by the story screen never gets animated dots, even though the per-frame code already has a branch for it. Also, a new waiting message can open on two or three dots, carrying over the count from the previous one. Every waiting message, including the intro, should animate and start from a single dot.

Today update only animates when state is phase3 or phase6. Inside that guard, the switch has a third case for phase7 that appends " .", " .." and " ..." to introText. Because the outer condition already excludes phase7, that case can never run. The intro set by showState in phase7 therefore stays as bare introText for as long as it is shown. The code clearly meant the intro to pulse like the two loading messages, and only the guard stops it.

The second weakness is dotsTimer. Its own comment says it is never reset, so a new waiting phase picks up the count where the last one stopped. Take phase3 left with dotsTimer at 1.2. If phase6 is then shown, the first frame adds about 0.016 and gives 1.216, which falls in the "below 1.5" branch. The message opens with " ..." and drops to " ." a few frames later, so it looks as if it started part-way through. With the change, showState sets dotsTimer to 0 when it enters a waiting phase. The same first frame gives 0.016 and messages[7] + " .", and the count then grows every half second. For phase7 today, the label shows introText on every frame. Afterwards it shows introText + " ." for the first half second, then " .." and " ...".

I want one definition of which phases are waiting phases, because both showState (for the reset) and update (for the animation) need it. I could write out three comparisons in two places, but the guard already lists fewer phases than the switch handles. A small private static predicate covering phase3, phase6 and phase7 keeps the two in agreement, and I place it next to update. I keep the reset unconditional for waiting phases. Calling showState twice with the same waiting phase restarts the dots, which is harmless. Non-waiting phases leave dotsTimer alone because update does not read it for them.

Edge cases are few. The phase7 label is positioned once in showState from getPrefHeight() of introText. Appending dots makes the text wider but not taller, so the bottom placement still holds. Like the loading messages, the dotted intro is set directly and not wrapped, which matches how phase7 already treats introText. After hideAll, state may still be phase7 and the dots keep ticking on a hidden stage. That matches what phase3 already does and costs nothing visible. The comments on dotsTimer, on the initial phase1 in init, and at the state assignment in showState all name the old behaviour or only phase3 and phase6, so they need updating.

A test should drive update with a fixed delta and check three things. After showState with phase7, the label reads introText + " .". After 0.5 seconds it reads introText + " ..". After running phase3 to a timer of 1.2 and then switching to phase6, the first frame shows messages[7] + " .".

@@ -34,8 +34,8 @@
 	private Image introImage;
 	private Image whiteOverlay;
 	/**
-	 * Seconds into the repeating 1.5-second dots cycle. It is never reset, so a new waiting phase
-	 * picks up the dot count where the last one stopped.
+	 * Seconds into the repeating 1.5-second dots cycle. showState sets it back to 0 whenever it
+	 * shows a waiting phase, so every waiting message starts with one dot.
 	 */
 	private float dotsTimer;
 	/**
@@ -167,8 +167,8 @@
 	// used to initialize everything at the beginning; must be run before calling
 	// showState
 	public void init(Game2 game) {
-		// Starting at phase1 keeps update from animating any dots until showState selects phase3
-		// or phase6.
+		// Starting at phase1 keeps update from animating any dots until showState selects phase3,
+		// phase6 or phase7.
 		state = ScreenPhase.phase1;
 
 
@@ -280,8 +280,14 @@
 		coinLabel.addAction(Actions.hide());
 		subLabel.addAction(Actions.hide());
 
-		// Stored before the switch so the next update animates dots for phase3 and phase6.
+		// Stored before the switch so the next update animates dots for phase3, phase6 and phase7.
 		state = status;
+
+		// A waiting phase always starts its dots cycle from one dot, instead of picking up where
+		// the previous waiting phase stopped.
+		if (isWaitingPhase(state)) {
+			dotsTimer = 0f;
+		}
 
 		// Get rid of all listeners to reset the buttons.
 		for (int i = 0; i < 3; i++) {
@@ -912,13 +918,22 @@
 	}
 
 	/**
+	 * The phases whose message update animates with trailing dots: the two loading messages and
+	 * the intro text.
+	 */
+	private static boolean isWaitingPhase(int phase) {
+		return phase == ScreenPhase.phase3 || phase == ScreenPhase.phase6
+				|| phase == ScreenPhase.phase7;
+	}
+
+	/**
 	 * Call once per frame after init. It also draws while the stage is hidden, and hidden actors
 	 * simply do not render.
 	 */
 	public void update(Game2 game) {
 
 		// Animate trailing dots on the waiting messages.
-		if (state == ScreenPhase.phase3 || state == ScreenPhase.phase6) {
+		if (isWaitingPhase(state)) {
 			// Adds the seconds since the last frame to the cycle time.
 			dotsTimer += Gdx.graphics.getDeltaTime();
 			if (dotsTimer >= 1.5f) {
